Right now there is no way to sign out of Facebook. Once a session is saved, every later connect silently reuses the stored token and user name. The only thing that clears the login flag is a failed post. Users on a shared device, or anyone who wants to switch accounts, need a real sign-out. It should forget the saved session so that the next connect asks for authorization again. Subclasses should also be able to refresh their screen when this happens.

The Facebook session lives in three places: the static fields of FbInfo, the "FACEBOOK" preferences that saveProperties writes on every pause, and the access token held by the shared FbInfo.FacebookInstance. fb_connect skips the dialog whenever FbInfo.FacebookLogin is true and RetryLogin is false, and it hands the stored token straight to the new Facebook object. The only path that ever sets the login flag back to false is the catch block in updateFbStatus. So a user who has logged in once stays logged in for good unless a post happens to fail. There is no deliberate way to leave the session or to change accounts.

I want a protected fb_disconnect that subclasses can wire to a button. It clears the "FACEBOOK" preferences and commits right away, matching saveProperties' choice of commit. It then calls loadProperties, so the in-memory FbInfo state is reset to exactly what a fresh install reads: login false, with the empty defaults for token and name. It also sets the shared instance's token to null, so that a post attempted afterwards fails instead of using the old session. I prefer reusing loadProperties over assigning the three fields by hand. That keeps a single definition of "nothing saved", and it cannot drift from what onResume does. I also considered calling the SDK's remote logout. It is a blocking network call with its own exceptions, and it would need the same threading dance as the other requests. Forgetting the session locally is what actually changes fb_connect's choice, so I keep the feature local and say so in the comment.

To let subclasses react, I add an empty doAfterFbDisconnect hook next to doWithFb, with the same shape and the same kind of comment. fb_disconnect also shows a Toast in the same style as the other messages. It runs on the caller's thread, which for a button handler is the UI thread, so no runOnUiThread is needed. The body is wrapped in the same try/printStackTrace pattern fb_connect uses.

Take a user whose saved state has FacebookLogin true. Today fb_connect calls setAccessToken with the saved token and invokes doWithFb immediately, with no dialog. After fb_disconnect, the preferences are empty and FbInfo.FacebookLogin is false, so the same fb_connect goes to authorize and opens the dialog. If the app is paused right after signing out, onPause saves the reset values, and onResume reads back login false, so the sign-out survives a restart. If FacebookInstance was never created because fb_connect never ran, the null check skips the token step and the rest still works.

One edge case remains. If an AuthorizationListener worker is still fetching "me" when the user signs out, it will set the login flag again when it finishes. That is the user completing a login they started, so I leave it alone. The existing test subclass only overrides doWithFb, so it keeps compiling. A test should check that after fb_disconnect the preferences hold no "FacebookLogin" key, that FbInfo.FacebookLogin is false, and that the hook ran once.

@@ -89,6 +89,27 @@
         }
     }
 
+    /**
+     * Ends the Facebook session on this device: the saved "FACEBOOK" preferences are cleared,
+     * FbInfo is reset to what loadProperties gives when nothing is saved, and the shared instance
+     * drops its token, so the next fb_connect opens the authorization dialog again. Only the local
+     * session is forgotten; nothing is sent to Facebook. Call it from the UI thread.
+     */
+    protected void fb_disconnect() {
+        try {
+            SharedPreferences SP = getSharedPreferences("FACEBOOK", MODE_PRIVATE);
+            SP.edit().clear().commit();
+            loadProperties();
+            if( FbInfo.FacebookInstance != null ) {
+                FbInfo.FacebookInstance.setAccessToken( null );
+            }
+            Toast.makeText(getApplicationContext(), "페이스북 로그아웃 되었습니다.", Toast.LENGTH_LONG).show();
+            doAfterFbDisconnect();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first so TwCtl still handles the Twitter login result; only results with
@@ -178,4 +199,10 @@
     protected void doWithFb() {
 
     }
+    /**
+     * Does nothing here; subclasses override it to update their screen after fb_disconnect.
+     */
+    protected void doAfterFbDisconnect() {
+
+    }
 }
